The ad feedback tests record only a tag and a location for each callback, and every sheet they open uses the same ad with the same picture. A dialog that hands the list the wrong ad, or sends another ad's picture with a complaint, would therefore go unnoticed. Please cover the case where sheets for two different ads are open together. Closing or complaining on one should report that ad and its own location, a complaint should carry that ad's picture, and the other sheet should stay open. Existing checks must remain as they are.

The listener in this test class receives three arguments in startComplain, adClose and adComplain, namely the location, the feedback bean and the AdvBean, but it writes down only a tag and the location. An event such as "close 3" proves that the right callback fires with the right number. It says nothing about which ad comes with it, so the info argument passes through the tests unread.

The ad() helper hides a second gap. It takes no arguments and always produces the title "Summer toys" and the one picture whose file name is pb11-ad.jpg. As long as every sheet is built from that helper, all ads look alike in the request body. A complaint carrying some other ad's picture cannot be told from a correct one, because there is no other picture.

Both gaps matter because a feedback sheet belongs to one row of a list. The list probably uses the location, and perhaps the bean, to decide what to drop or mark. If the dialog kept its ad, its location or its view in something shared between instances, the newest sheet would win and the wrong ad would disappear or be complained about. I have no evidence that this happens; the point is that the present tests would stay green if it did.

A concrete input shows it. Suppose adClose arrives with location 0 but with the bean that belongs to another sheet. Under the present lines the recorder adds "close 0" and drops the bean, so the list reads exactly as it would for a correct callback. Under the new lines the same call also stores the bean under "close 0", and an identity check against the ad that was opened at location 0 fails.

The picture behaves the same way. Today two calls to ad() give two beans whose picture URLs are equal, so whichever one the dialog reads, the "image" value in the body ends in pb11-ad.jpg. With a picture name passed in, a complaint on the "Wooden blocks" ad has to end in pb11-blocks.jpg, while a mix-up would still end in pb11-ad.jpg and fail the comparison.

For the recording I keep the events list and its strings exactly as they are and add a map from the event string to the bean that came with it. Folding the ad's title into the string is tempting, but the javadoc on the listener says the assertions compare those exact strings, so it would force the existing "close 3" and "complain 4" expectations to change. A side map leaves "complain 4" and its siblings intact. The one limit is that a repeated identical event overwrites its earlier bean, which does no harm here because each sheet has its own location.

The map is synchronized for the same reason the list is: a callback may write while a complaint test is polling. Order matters as well. Each callback puts the bean in the map before it adds the event, so a test that has seen the event can rely on the bean being there. The acceptance callback receives only a location, so it has no entry, and I say so in the comment so that nobody later looks one up and wonders about the null.

I compare beans with assertSame rather than assertEquals. Whether the bean class defines equality is something I would have to check, and it does not matter: what the list needs is the object it opened the sheet with. If the dialog copied the bean on purpose the check would be too strict, but a listener signature that simply carries the bean through makes that improbable.

For the ads themselves I keep ad() with no arguments and let it delegate to a version that takes a title and a picture name. The call in the existing complaint test then stays as it is and still gets "Summer toys" with the same picture. The URL is put together in one small helper, so the new complaint test can name its expected picture without repeating the address.

The first new test opens a feedback sheet at location 0 and another at location 5, then closes the first. Opening order is deliberate: the sheet that acts is the older one, so anything remembered from the latest sheet shows up as a wrong location or a wrong ad. Location 0 is deliberate too, since it is the first row of a list and the value most easily mistaken for "not set". After the first click I expect "[close 0]", the first sheet gone and the second still showing.

That test then closes the second sheet and expects "[close 0, close 5]" with the second ad. This half guards against the opposite fault, where closing one sheet leaves the survivor visible but unable to report. Both clicks are followed by idling the main looper, so that posted work finishes before the assertions run.

The second new test does the same for complaints, with the "Wooden blocks" ad at location 7 opened first and the usual ad at location 4 opened on top. It clicks the duplicate-content reason on the older sheet, waits for the body, checks the picture and then polls for "accepted 7". I leave the category ids and the reason text out of it, because what is new here is which ad the request speaks for.

I am careful about what this test claims regarding the start callback. The existing test shows "complain 4" as the first event once the complaint is through, but whether it fires on opening the sheet or on the click still has to be checked in the dialog. With two sheets open an exact event list would depend on that, so I look up the ad under "complain 7" and only require that "accepted 4" never appears by that point. The older sheet must be closed and the newer one still showing.

Some comments need to follow. The opening comment speaks of one close test and one complaint test and says the callbacks are checked by location, so it has to mention the ad and use the plural. The remark on the synchronized list needs the plural as well. Passing null for the AdvBean stays as it is, because I do not know how that class is meant to be built, and covering it is better done as its own piece of work.

@@ -1,15 +1,17 @@
 /*
  * Runs AdFeedbackDialog on a plain Robolectric activity, and a listener records each callback it
  * receives as a tag followed by the location number, so the tests can check which callbacks fired,
- * in what order, and with which location. A LocalServer is opened before each test and closed
- * after it. The close test acts only on the main looper. The complaint test first blocks until the
- * server has received the request body, then polls until the acceptance callback has been
- * recorded.
+ * in what order, and with which location. The ad handed to a callback is kept beside its event, so
+ * tests with several sheets open can check that each sheet answers for its own ad. A LocalServer is
+ * opened before each test and closed after it. The close tests act only on the main looper. Each
+ * complaint test first blocks until the server has received the request body, then polls until the
+ * acceptance callback has been recorded.
  */
 package com.bridarex.parent.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,10 +52,17 @@
     private LocalServer server;
     private Activity activity;
     /**
-     * This is a synchronized list because callbacks append to it while the complaint test polls it
+     * This is a synchronized list because callbacks append to it while the complaint tests poll it
      * through waitFor.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The ad each callback was handed, keyed by the string it adds to events. It is filled before
+     * the event is added, so a test that has seen an event also finds its ad. Acceptance brings no
+     * ad and has no entry here.
+     */
+    private final Map<String, AdFeedbackBean> ads =
+            Collections.synchronizedMap(new HashMap<String, AdFeedbackBean>());
     /**
      * Each callback stores a short tag plus the location, for example location 3 becomes "close
      * 3". The assertions compare these exact strings, so renaming a tag breaks them.
@@ -59,16 +70,19 @@
     private final AdUserFeedbackListener listener = new AdUserFeedbackListener() {
         @Override
         public void startComplain(int location, AdFeedbackBean info, AdvBean advBean) {
+            ads.put("complain " + location, info);
             events.add("complain " + location);
         }
 
         @Override
         public void adClose(int location, AdFeedbackBean info, AdvBean advBean) {
+            ads.put("close " + location, info);
             events.add("close " + location);
         }
 
         @Override
         public void adComplain(int location, AdFeedbackBean info, AdvBean advBean) {
+            ads.put("reasons " + location, info);
             events.add("reasons " + location);
         }
 
@@ -92,16 +106,28 @@
     }
 
     /**
-     * Builds a feedback bean with a title and exactly one picture. The complaint test expects this
-     * picture's URL to come back as "image" in the sent body.
+     * The ad used where a test does not care which ad it is. The single-sheet complaint test
+     * expects this picture's URL to come back as "image" in the sent body.
      */
     private static AdFeedbackBean ad() {
+        return ad("Summer toys", "pb11-ad");
+    }
+
+    private static String pictureUrl(String pictureName) {
+        return "http://127.0.0.1/" + pictureName + ".jpg";
+    }
+
+    /**
+     * Builds a feedback bean with the given title and exactly one picture, so a test with several
+     * ads can tell them apart by the picture that is sent.
+     */
+    private static AdFeedbackBean ad(String title, String pictureName) {
         AdFeedbackItem picture = new AdFeedbackItem();
-        picture.setImageUrl("http://127.0.0.1/pb11-ad.jpg");
+        picture.setImageUrl(pictureUrl(pictureName));
         List<AdFeedbackItem> pictures = new ArrayList<>();
         pictures.add(picture);
         AdFeedbackBean bean = new AdFeedbackBean();
-        bean.setAdTitle("Summer toys");
+        bean.setAdTitle(title);
         bean.setAdImageList(pictures);
         return bean;
     }
@@ -121,6 +147,35 @@
         // Exactly one event is expected here: closing produces no complaint callbacks.
         assertEquals("[close 3]", events.toString());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingOneSheetLeavesTheOtherAdsSheetOpen() {
+        AdFeedbackBean blocks = ad("Wooden blocks", "pb11-blocks");
+        AdFeedbackBean toys = ad();
+        // Location 0 is the first row of a list and has to be echoed like any other.
+        new AdFeedbackDialog(activity, listener, 0, blocks, null).showFeedbackDialog();
+        Dialog blocksSheet = ShadowDialog.getLatestDialog();
+        new AdFeedbackDialog(activity, listener, 5, toys, null).showFeedbackDialog();
+        Dialog toysSheet = ShadowDialog.getLatestDialog();
+
+        // The older sheet is closed first, so an ad or location taken from the newest sheet would
+        // show up in the event.
+        blocksSheet.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[close 0]", events.toString());
+        assertSame(blocks, ads.get("close 0"));
+        assertFalse(blocksSheet.isShowing());
+        assertTrue(toysSheet.isShowing());
+
+        // The sheet left open still answers for its own ad.
+        toysSheet.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[close 0, close 5]", events.toString());
+        assertSame(toys, ads.get("close 5"));
+        assertFalse(toysSheet.isShowing());
     }
 
     @Test
@@ -151,4 +206,29 @@
         assertEquals("complain 4", events.get(0));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aComplaintSpeaksForItsOwnAdWhenAnotherSheetIsOpen() throws Exception {
+        AdFeedbackBean blocks = ad("Wooden blocks", "pb11-blocks");
+        new AdFeedbackDialog(activity, listener, 7, blocks, null).showComplainDialog();
+        Dialog blocksSheet = ShadowDialog.getLatestDialog();
+        new AdFeedbackDialog(activity, listener, 4, ad(), null).showComplainDialog();
+        Dialog toysSheet = ShadowDialog.getLatestDialog();
+
+        // Again the older sheet acts, so the newest ad's picture must not be the one sent.
+        blocksSheet.findViewById(R.id.tv_duplicatecontent).performClick();
+
+        JSONObject body = server.awaitBody("/appOpenServer/feedback/add/v1.0");
+        assertEquals(pictureUrl("pb11-blocks"), body.getString("image"));
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("accepted 7");
+            }
+        }));
+        assertSame(blocks, ads.get("complain 7"));
+        assertFalse(events.contains("accepted 4"));
+        assertFalse(blocksSheet.isShowing());
+        assertTrue(toysSheet.isShowing());
+    }
 }
